In the wage-tax programme, the class V/VI tax (MST5_6) writes out the same step, stkl56 plus 42 % or 45 % of a wage slice rounded down to the euro, four times over three nested branches. That makes the zones hard to check. The step should be expressed once, with identical results.

For tax classes V and VI, jahressteuer first takes stkl56 at a bound, W1 or W2. It then adds 42 % or 45 % of the wage above that bound and rounds down to whole euros. Today that addition is spelled out by hand in four spots. When x exceeds W2 there is an inner branch on W3: one arm adds the 42 % slice from W2 to W3 and then the 45 % slice above W3, the other adds the 42 % slice from W2 to x. Below W2 it computes the same kind of sum from W1 and keeps the smaller of that and stkl56(x). Every copy repeats .add(...multiply(...)).setScale(0, RoundingMode.DOWN). So the part that actually differs between zones, the bound and the rate, is buried in the rounding boilerplate.

I want one small static helper that takes the running tax, the lower and upper edge of the slice and the rate, and returns the sum rounded down. With it the upper branch needs no inner if/else for the 42 % part. The 42 % slice always runs from W2 to x.min(W3), and only when x exceeds W3 does a 45 % slice from W3 to x follow. This matches both old arms exactly: for x at or below W3 the minimum is x, otherwise it is W3. I keep q42 as a local and the W1 comparison as it is. I do not fold the rates into the year table, because they are not per-year figures there.

The order of rounding must not move. The old code floors after the 42 % addition and again after the 45 % addition, and the nested helper calls do the same. In the lower branch, hoch.min(st) becomes st.min(...). Both values have scale 0, so longValue is unaffected. Classes I to IV go through tarif and do not change.

As an example, take 2025, class V, x = 230000. Today the code takes stkl56(34240), adds 188020 × 0.42 = 78968.4 and floors, then adds 7740 × 0.45 = 3483 and floors. With the helper, x.min(W3) gives 222260, so the same two slices are added and floored in the same order, and the result is identical. A test should pin class V/VI results just below and above W1, W2 and W3 for one year.

@@ -168,21 +168,13 @@
         BigDecimal w2 = d(11);
         BigDecimal w3 = d(12);
         BigDecimal q42 = new BigDecimal("0.42");
-        BigDecimal st;
         if (x.compareTo(w2) > 0) {
-            st = stkl56(w2);
-            if (x.compareTo(w3) > 0) {
-                st = st.add(w3.subtract(w2).multiply(q42)).setScale(0, RoundingMode.DOWN);
-                st = st.add(x.subtract(w3).multiply(new BigDecimal("0.45"))).setScale(0, RoundingMode.DOWN);
-            } else {
-                st = st.add(x.subtract(w2).multiply(q42)).setScale(0, RoundingMode.DOWN);
-            }
-        } else {
-            st = stkl56(x);
-            if (x.compareTo(w1) > 0) {
-                BigDecimal hoch = stkl56(w1).add(x.subtract(w1).multiply(q42)).setScale(0, RoundingMode.DOWN);
-                st = hoch.min(st);
-            }
+            BigDecimal st = zuschlag(stkl56(w2), w2, x.min(w3), q42);
+            return (x.compareTo(w3) > 0 ? zuschlag(st, w3, x, new BigDecimal("0.45")) : st).longValue();
+        }
+        BigDecimal st = stkl56(x);
+        if (x.compareTo(w1) > 0) {
+            st = st.min(zuschlag(stkl56(w1), w1, x, q42));
         }
         return st.longValue();
     }
@@ -195,6 +187,11 @@
         BigDecimal diff = st1.subtract(st2).multiply(BigDecimal.valueOf(2));
         BigDecimal mist = zx.multiply(new BigDecimal("0.14")).setScale(0, RoundingMode.DOWN);
         return mist.max(diff);
+    }
+
+    /** MST5_6's step into a higher zone: ST plus SATZ on the wage from VON to BIS, in whole euros. */
+    private static BigDecimal zuschlag(BigDecimal st, BigDecimal von, BigDecimal bis, BigDecimal satz) {
+        return st.add(bis.subtract(von).multiply(satz)).setScale(0, RoundingMode.DOWN);
     }
 
     /** UPTAB: the income-tax tariff of § 32a EStG on X, in whole euros. */
